The dislike adapter discards information from the plain SDK. When a user picks a reason in that SDK's dislike dialog, its callback reports whether the feedback is enforced, but our wrapper forwards only the position and reason text. Callers deciding whether to remove an ad at once, or just record the feedback, cannot tell the two cases apart. Callers should be able to receive that flag through the same single callback. Listeners written against today's two-argument selection callback must keep compiling and keep getting the same events. Mediation dialogs, which report no such flag, should show it as not enforced.

Today `setDislikeListener` wraps the caller's `DislikeCallback` in one of two SDK adapters. On the plain path, `TTAdDislike.DislikeInteractionCallback.onSelected(int i, String s, boolean b)` receives three values, and the adapter calls `listener.onSelected(i, s)`. The boolean `b` never reaches the caller. The mediation adapter's `onSelected(int i, String s)` has no third value at all. So the interface we expose has the shape of the smaller of the two SDK callbacks, and the plain SDK's extra flag is lost.

The flag matters because the whole point of this wrapper is that callers never touch the SDK callbacks. Both `MediationNativeAdWrapper` and `ToutFeedAdWrap` hand out a `DislikeDialog` built from their SDK object. A feed screen that wants to act on the enforce flag has no way to reach it except by bypassing the wrapper. The wrapper should carry the flag instead.

My plan is to give `DislikeCallback` a three-argument `onSelected(int i, String s, boolean enforce)` as a default method that simply calls the existing two-argument `onSelected(i, s)`. Both adapters then call the three-argument form. The plain adapter passes the SDK's flag, which I will name `enforce` instead of `b`. The mediation adapter passes `false`, since that SDK does not report the concept. Existing implementers keep implementing only `onShow`, `onSelected(int, String)` and `onCancel`. Because the default forwards to their method, they see exactly the calls they see now. A caller who cares about the flag overrides the three-argument version.

I considered a separate sub-interface checked with `instanceof` inside the adapters. That avoids a default method, but it forces anyone who wants the flag to implement two selection methods. It also adds a branch to each adapter. I also considered changing the existing two-argument method's signature, which would break every current listener. The default method keeps one interface, one registration call, and no breakage. It does rely on default-method support in the toolchain, which an Android build with Java 8 desugaring provides.

For the mediation side, passing `false` rather than some "unknown" value keeps the parameter a plain boolean that matches the SDK's own type. It also gives listeners a safe reading: a mediation selection is treated as ordinary feedback. I will document that in the interface and in the `setDislikeListener` comment so nobody reads `false` from a mediation dialog as a positive statement from the SDK.

Consider a worked example with the plain dialog, where the SDK reports `onSelected(2, "not interested", true)`. Under the present lines the caller gets `onSelected(2, "not interested")` and the `true` is lost. Under the new lines the adapter calls `listener.onSelected(2, "not interested", true)`. A listener that overrides that method sees `enforce == true`. A listener that does not override it falls through the default to `onSelected(2, "not interested")`, exactly as before. With the mediation dialog reporting `onSelected(0, "seen too often")`, the caller gets `onSelected(0, "seen too often", false)`, which again defaults to the old two-argument call.

The null checks on `listener` stay around the new calls, so passing a null listener remains harmless. `onShow` and `onCancel` are unchanged on both paths, and `showDislike` is untouched. The choice of which dialog is used, mediation first and then plain, stays as it is. No constructor or public name changes, so the two wrapper factories compile and return what they return today.

A test should pin down several things. First, a listener implementing only the two-argument method still receives selections from both adapters with the same position and text. Second, a listener overriding the three-argument method receives the plain SDK's flag unchanged for both `true` and `false`. Third, that listener receives `false` for a mediation selection. Finally, the two-argument method is not called a second time when the three-argument override does not delegate.

@@ -40,7 +40,9 @@
 
     /**
      * Registers an adapter on whichever dialog is held; the null checks inside the adapter let a
-     * null listener be passed without failing when events arrive.
+     * null listener be passed without failing when events arrive. Selections are delivered through
+     * the three-argument onSelected so listeners can read the enforce flag the plain SDK reports;
+     * the mediation SDK has no such flag, so its selections arrive with enforce set to false.
      */
     public void setDislikeListener(DislikeCallback listener) {
         if (mediationDislike != null) {
@@ -55,7 +57,8 @@
                 @Override
                 public void onSelected(int i, String s) {
                     if (listener != null) {
-                        listener.onSelected(i, s);
+                        // The mediation SDK does not report enforcement, so treat it as not enforced.
+                        listener.onSelected(i, s, false);
                     }
                 }
 
@@ -70,9 +73,9 @@
             if (ttDislike != null) {
                 ttDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
-                    public void onSelected(int i, String s, boolean b) {
+                    public void onSelected(int i, String s, boolean enforce) {
                         if (listener != null) {
-                            listener.onSelected(i, s);
+                            listener.onSelected(i, s, enforce);
                         }
                     }
 
@@ -99,6 +102,15 @@
 
         void onSelected(int i, String s);
 
+        /**
+         * Called for every selection from either dialog. The plain SDK supplies its own enforce
+         * flag; mediation selections always pass false. By default this forwards to the
+         * two-argument onSelected, so listeners that ignore the flag need not override it.
+         */
+        default void onSelected(int i, String s, boolean enforce) {
+            onSelected(i, s);
+        }
+
         void onCancel();
     }
 }
